Names and other text values come back from the Facebook Graph API with JSON escape sequences in them: accented letters arrive as a backslash, "u" and four hex digits, quotes as \" and slashes as \/. The parser only strips the surrounding quotes, so a friend called René shows up as "Ren\u00e9" and a last name like O"Neil keeps its backslash. All three parsing methods should hand back decoded text, so callers can display names directly. Keys should still be matched as they are today, and the structure of the results should not change.

All three public methods in FacebookJsonParser send every key and value through the private trim helper. That helper removes one leading and one trailing double quote if present and then strips whitespace. Nothing else happens to the text. A JSON string literal, though, may contain backslash escapes, and the Graph API uses them freely. Non-ASCII letters in names are escaped as a backslash, the letter u and four hex digits. Quotes inside a value arrive as \", and forward slashes often arrive as \/. After trim those sequences are still there, character for character, and the caller gets the raw escaped form.

Take parseFriendsLastName on {"data":[{"id":"1","name":"Ren\u00e9 M"}]}. The data substring is {"id":"1","name":"Ren\u00e9 M"}. The method splits it on commas and colons, and the name value comes out as the eleven characters Ren\u00e9 M, so the map holds 1 → Ren\u00e9 M. Through the JsonParser interface, the Android Facebook manager uses that map to show friends, so the escape would reach the user. Likewise parse on {"name":"Jos\u00e9"} stores name → Jos\u00e9, and parseMyLastName on "last_name":"O\"Neil" returns O\"Neil.

I want each value decoded once, right before it leaves the parser. Keys stay as they are. I am not putting the decoding inside trim. trim also runs on keys, on the whole friend object token, and on the first piece of each pair, and changing every one of those would be wider than needed. Decoding keys would also change which entries land in the parse map, and it would change the comparisons against "id", "name" and "last_name". Those comparisons are against plain ASCII names that are never escaped in practice. So a separate private unescape method applies to values only, and trim keeps doing exactly what its comment says.

The decoding runs after trim, and the order matters. trim strips quotes by position only, so a value like "say \"hi\"" first becomes say \"hi\", because only the very first and very last quote are removed. Unescaping that gives say "hi". If I decoded first, the inner quotes would already be plain quote characters, and the trailing one could be mistaken for the closing delimiter and stripped. The same ordering handles a value that is just an escaped quote: "\"" trims to \" and decodes to a single ".

In parseFriendsLastName I decode at the point of result.put, on both id and lastName. Those are the only values that leave the method, and both are already known to be non-null at that line. Ids are numeric, so in practice decoding them changes nothing, but treating both the same keeps the method consistent. I will extend the comment on the method to say both are decoded. In parseMyLastName the decode goes on the returned value inside the last_name branch, so only the value that is actually returned gets decoded. The first-match and null-return behaviour described by the comment above it stays true.

In parse the value is taken as everything after the first colon of the pair, then trimmed, and then compared with "[" to skip array openers. I wrap that whole expression in unescape. The "[" check still works, because a lone bracket has no backslash and passes through untouched. The null and length checks also keep their meaning, because unescape never returns null and never makes an empty string non-empty. Keys in the map stay raw, as argued above.

The decoder recognises the escapes JSON defines: \" \\ \/ \b \f \n \r \t, plus a backslash, u and four hex digits. For the hex form I read exactly four characters with Character.digit at radix 16. If fewer than four characters remain, or any of them is not a hex digit, the escape is malformed. I deliberately avoid Integer.parseInt on the substring, because parseInt accepts a leading sign and would take something like +0e1 as valid.

For anything malformed or unknown, including a backslash as the very last character, the backslash is copied through and scanning resumes at the next character. The rest of the sequence then comes through as literal text. This is lenient on purpose. The decoder never throws over odd content in values, and dropping characters would be worse than showing them.

Two escaped backslashes are a subtle case. The input \\u0041 must decode to a backslash followed by the literal text u0041, not to A. Because the loop consumes both characters of \\ before looking further, the u is never read as the start of an escape. A test should pin this down.

Characters outside the Basic Multilingual Plane arrive as two consecutive hex escapes forming a surrogate pair. Each decodes to one char, and the two chars sit next to each other in the buffer, so the resulting String holds the correct pair without special handling. Anything above 0x7F decodes to its char directly.

For speed and to avoid churn, unescape returns its argument unchanged when the string contains no backslash. That is the usual case for ids and most names, so the common path allocates nothing. Otherwise it builds the result in a StringBuffer, which fits the older Java platform this code seems to target, given its use of Hashtable and its own StringTokenizer and StringUtils helpers.

This does not fix the tokenizer's blindness to commas, colons or braces inside quoted values. A name containing a comma is still split wrongly, and parseFriendsLastName still takes only the text between the first pair of colons. Those are structural limits of the splitting approach and a separate matter. JSON never escapes those characters, so decoding neither helps nor hurts there. Escape sequences never contain {, }, [, ], comma or colon, so decoding after splitting cannot disturb the structure.

The header comment has to say that values are now decoded and keys are not, since it currently describes trim as the only processing. Tests should check that a hex escape inside a friend's name decodes, that \" inside parseMyLastName's result becomes a plain quote, and that \/ in a parse value becomes /. They should also cover an escaped backslash before u, a truncated hex escape left verbatim, a trailing lone backslash kept, and an unescaped value returned unchanged. One more test should confirm that "data":[ is still skipped by parse.

@@ -3,6 +3,8 @@
  * building a tree. parse flattens every object into one map, parseFriendsLastName maps each array
  * object's "id" to its "name", and parseMyLastName returns the first "last_name" value. Every key
  * and value goes through trim, which strips one pair of surrounding quotes and then whitespace.
+ * Values (not keys) then have their JSON backslash escapes decoded, so an escaped quote, slash or
+ * a backslash-u sequence with four hex digits comes back as the character it stands for.
  */
 package com.sonyericsson.mobile.json;
 
@@ -15,7 +17,8 @@
 public class FacebookJsonParser implements JsonParser {
 
 	/**
-	 * Parses a JSON array of friend objects and maps each "id" to its "name".
+	 * Parses a JSON array of friend objects and maps each "id" to its "name". Escape sequences in
+	 * both the id and the name are decoded.
 	 */
 	public Hashtable parseFriendsLastName(String response){
 		
@@ -54,7 +57,7 @@
 				// Objects missing either key are skipped. A repeated id overwrites the earlier
 				// name.
 				if (id != null && lastName != null)
-					result.put(id, lastName);
+					result.put(unescape(id), unescape(lastName));
 			}
 		}
 		
@@ -73,7 +76,7 @@
 
 			// The first matching pair wins. Null is returned when no pair has this key.
 			if("last_name".equalsIgnoreCase(key))
-				return value;
+				return unescape(value);
 		}		
 		return null;
 	}
@@ -98,7 +101,7 @@
 				
 				if (split.length > 1){
 					String name = trim(split[0]);
-					String value = trim(vp.substring(vp.indexOf(":")+1));
+					String value = unescape(trim(vp.substring(vp.indexOf(":")+1)));
 					// Skips array openers. Splitting {"data":[{... on "{" leaves the token
 					// "data":[, whose value is "[".
 					if (value!=null && value.length()>0 && !value.equals("[")){
@@ -129,6 +132,92 @@
 
 	}
 
+	/**
+	 * Decodes JSON backslash escapes in a value that trim has already stripped of its quotes.
+	 * Recognised are \" \\ \/ \b \f \n \r \t and a backslash followed by the letter u and four
+	 * hex digits. A malformed or unknown escape, or a backslash at the very end, is copied as it is.
+	 */
+	private String unescape(String string){
+		
+		if (string.indexOf('\\') < 0)
+			return string;
+		
+		int length = string.length();
+		StringBuffer buffer = new StringBuffer(length);
+		int i = 0;
+		while (i < length){
+			char c = string.charAt(i);
+			if (c != '\\' || i+1 >= length){
+				buffer.append(c);
+				i++;
+				continue;
+			}
+			char next = string.charAt(i+1);
+			switch (next){
+				case '"':
+				case '\\':
+				case '/':
+					buffer.append(next);
+					i += 2;
+					break;
+				case 'b':
+					buffer.append('\b');
+					i += 2;
+					break;
+				case 'f':
+					buffer.append('\f');
+					i += 2;
+					break;
+				case 'n':
+					buffer.append('\n');
+					i += 2;
+					break;
+				case 'r':
+					buffer.append('\r');
+					i += 2;
+					break;
+				case 't':
+					buffer.append('\t');
+					i += 2;
+					break;
+				case 'u':
+					int code = parseHex(string, i+2);
+					if (code >= 0){
+						buffer.append((char)code);
+						i += 6;
+					}else{
+						buffer.append(c);
+						i++;
+					}
+					break;
+				default:
+					buffer.append(c);
+					i++;
+			}
+		}
+		
+		return buffer.toString();
+	}
+	
+	/**
+	 * Reads exactly four hex digits starting at start. Returns -1 if there are fewer than four
+	 * characters left or any of them is not a hex digit.
+	 */
+	private int parseHex(String string, int start){
+		
+		if (start+4 > string.length())
+			return -1;
+		
+		int code = 0;
+		for (int j = start; j < start+4; j++){
+			int digit = Character.digit(string.charAt(j), 16);
+			if (digit < 0)
+				return -1;
+			code = code*16 + digit;
+		}
+		return code;
+	}
+
 	private void log(final String msg){
 		Log.log(msg);
 	}
